When the incompatible-system screen resumes, it holds the shared MasterStore lock for much longer than it needs to. The lock is taken twice. Choosing the store link runs entirely under it, and so does sending the non-fatal report for a missing system type. Anything else that needs the store has to wait meanwhile. Please make resume hold the lock only while it reads from the store, and skip text work whose result is never displayed. One resume should use a single reading of the system type throughout. Links, messages and report wording must stay the same.

The method to look at is onResume, because it runs every time this screen comes back to the front, on the main thread. It synchronizes on MasterStore.class, a class-wide monitor. Other code that reads or updates the store probably uses the same monitor, including background threads. What matters is therefore what happens while the monitor is held, as well as how much work the method does overall.

At present there are two synchronized blocks. The first, in the branch that offers a store link, wraps the whole chain of comparisons that picks storeLink and storeName. Only the system type comes from the store. The comparisons and the assignments to a field and a local need no protection. The second block sits at the end, and covers the null check, the JSON export of masterData, the construction of a RuntimeException with its stack trace, another call to HardwareDetector and the call to Messages.logNonFatal. Of these, only the null check and the export touch the store.

The chain also asks the store for the system type again in every condition. For a type that matches none of the cases, that is one call for the null check, three for the exact comparisons, three for the contains checks and two in the last condition. The final block adds another, so one resume makes ten getSystemType calls and enters the monitor twice to learn one value. Each call is probably cheap, but the repetition serves no purpose.

There is a smaller waste after the chain. The instruction string is looked up and formatted into messageText before the code decides which message to show. When storeName is "zone10" and the package name contains "zone10", a different resource is displayed and the formatted text is thrown away. Only the else branch ever uses it.

My approach is to take everything the method needs from the store in one short synchronized block right after super.onResume(). It reads the system type into a local and, only when that is null, exports the JSON as well. The rest of the method then works from those two locals without holding the monitor. The selection chain keeps its order and its mix of equals and contains, since that order decides which link wins when a type contains several of the words.

I considered the lighter option of keeping both blocks and adding a local inside the first. That removes the repeated getSystemType calls but still does the selection and the logging under the lock, and the logging is the part I most want out. Dropping synchronization altogether is not an option either: the read and the export rely on the monitor today, and I have no grounds to assume the store is safe without it.

The export itself has to stay inside the lock. It walks mutable master data, so another thread changing that data halfway through could produce an inconsistent report or a failure. It also belongs in the same block as the type check, so that the JSON describes the store at the moment the type was found to be null. That cost remains, but only for the null case, exactly as now.

Take a null system type on a device that is not a service device. Today the first block reads the type once, falls to the publisher search link and leaves storeName as "correct". The second block then reads the type again, exports and logs, all under the monitor. With the new code there is one entry and one read, with the export inside it. The link is still the publisher search, storeName is still "correct", and the report with the same wording goes out after the lock has been released.

Now take a system type of "zone10" with a package name that contains "zone10". Today the type is fetched three times in the chain and once more at the end, with two lock entries, and an instruction is formatted that nobody sees. Afterwards it is fetched once, the monitor is entered once and no instruction is formatted. The link and the special message come out the same. With another package name the else branch formats the instruction at the point where it sets the text.

One timing difference deserves to be stated. Today the type is read again at the end, so if another thread sets it during the resume, the screen can offer the fallback link while no report is sent. With a single reading, the link and the report always agree, and a change that arrives midway is picked up on the next resume. I think that is the more sensible result. The export also moves ahead of filling in the views, so an exception thrown there would now surface earlier in onResume, though it would escape the method either way.

The reporting rule itself does not change. The check still runs on both device kinds and still reports on every resume with a null type, because the snapshot is taken before the service-device branch. I leave the HardwareDetector call in the report as it is: it runs only when a report is built, and it is no longer under the lock. ActivityMain creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the chosen link and displayed text for each kind of type, including null and one that matches nothing, with particular care for strings that contain several of the words. It should check that a null type yields one report per resume with the exported JSON in it, and that a known type yields no export and no report. If Messages can be replaced in a test, asserting that Thread.holdsLock(MasterStore.class) is false inside logNonFatal would guard the main point directly. A count of getSystemType calls would cover the single reading.

@@ -62,6 +62,18 @@
     public void onResume() {
         super.onResume();
 
+        // Everything needed from the store is taken here in one go, so that the lock is not held
+        // while the views are filled in or the report is sent.
+        final String systemType;
+        String json = null;
+        synchronized (MasterStore.class) {
+            MasterStore ms = MasterStore.getInstance();
+            systemType = ms.getSystemType();
+            if (systemType == null) {
+                json = ms.masterData.generateJSONStringForExport();
+            }
+        }
+
         // On this branch the store button layout is hidden and storeLink is not set.
         if (HardwareDetector.isAaServiceDevice(getActivity())) { // wall mounted tablet
 
@@ -93,46 +105,38 @@
             // below; either way the link becomes the publisher search.
             String storeName = "correct";
 
-            synchronized (MasterStore.class) {
-                MasterStore ms = MasterStore.getInstance();
-
-                // The first three types must match exactly while the next three only need to be
-                // contained, so the order of these checks decides which link a type string
-                // containing several of these words receives.
-                if (ms.getSystemType() != null) {
-                    if (ms.getSystemType().equals("MyAir3")) {
-                        storeLink = "details?id=com.renrilin.advantage.myair3";
-                        storeName = "MyAir3";
-                    } else if (ms.getSystemType().equals("zone10")) {
-                        storeLink = "details?id=com.renrilin.advantage.zone10bw";
-                        storeName = "zone10";
-                    } else if (ms.getSystemType().equals("zone10e")) {
-                        storeLink = "details?id=com.renrilin.advantage.zone10";
-                        storeName = "zone10e";
-                    } else if (ms.getSystemType().contains("MyAir4")) {
-                        storeLink = "details?id=com.renrilin.advantage.myair4";
-                        storeName = "MyAir4";
-                    } else if (ms.getSystemType().contains("MyAir5")) {
-                        storeLink = "details?id=com.renrilin.advantage.myair5";
-                        storeName = "MyPlace";
-                    } else if (ms.getSystemType().contains("e-zone")) {
-                        storeLink = "details?id=com.renrilin.advantage.ezone";
-                        storeName = "e-zone";
-                    } else if ((ms.getSystemType().equals("MyAir1") || ms.getSystemType().equals("MyAir2"))) {
-                        storeLink = "details?id=advantage.air.myair"; // MyAir1 and MyAir2 both point to advantage.air.myair
-                        storeName = "MyAir";
-                    } else {
-                        storeLink = "search?q=pub:Advantage%20Air";
-                    }
+            // The first three types must match exactly while the next three only need to be
+            // contained, so the order of these checks decides which link a type string
+            // containing several of these words receives.
+            if (systemType != null) {
+                if (systemType.equals("MyAir3")) {
+                    storeLink = "details?id=com.renrilin.advantage.myair3";
+                    storeName = "MyAir3";
+                } else if (systemType.equals("zone10")) {
+                    storeLink = "details?id=com.renrilin.advantage.zone10bw";
+                    storeName = "zone10";
+                } else if (systemType.equals("zone10e")) {
+                    storeLink = "details?id=com.renrilin.advantage.zone10";
+                    storeName = "zone10e";
+                } else if (systemType.contains("MyAir4")) {
+                    storeLink = "details?id=com.renrilin.advantage.myair4";
+                    storeName = "MyAir4";
+                } else if (systemType.contains("MyAir5")) {
+                    storeLink = "details?id=com.renrilin.advantage.myair5";
+                    storeName = "MyPlace";
+                } else if (systemType.contains("e-zone")) {
+                    storeLink = "details?id=com.renrilin.advantage.ezone";
+                    storeName = "e-zone";
+                } else if (systemType.equals("MyAir1") || systemType.equals("MyAir2")) {
+                    storeLink = "details?id=advantage.air.myair"; // MyAir1 and MyAir2 both point to advantage.air.myair
+                    storeName = "MyAir";
                 } else {
-                    // no system type known, so point to the publisher's apps
                     storeLink = "search?q=pub:Advantage%20Air";
                 }
+            } else {
+                // no system type known, so point to the publisher's apps
+                storeLink = "search?q=pub:Advantage%20Air";
             }
-            // The chosen store name is inserted into the instruction string resource as its format
-            // argument.
-            String messageText = getString(R.string.incompatInstructionString, storeName);
-
 
             // a zone10 system found by a zone10 app gets its own message
             if (storeName.equals("zone10") && (ActivityMain.packageName.get()).contains("zone10")) {
@@ -148,21 +152,18 @@
                 appLogo.setVisibility(View.GONE);
                 helpText.setVisibility(View.INVISIBLE);
 
-                wrongAppPromptText.setText(messageText);
+                // The chosen store name is inserted into the instruction string resource as its
+                // format argument.
+                wrongAppPromptText.setText(getString(R.string.incompatInstructionString, storeName));
             }
 
         }
 
 
-        // report when no system type is set
-        synchronized (MasterStore.class) {
-            MasterStore ms = MasterStore.getInstance();
-            // Checked on every resume on both device kinds, reporting only when no system type is
-            // set.
-            if (ms.getSystemType() == null) {
-                String json = ms.masterData.generateJSONStringForExport();
-                Messages.logNonFatal(new RuntimeException("FragmentInCompatible - systemType is null! - onAAHardware: " + HardwareDetector.isAaServiceDevice(getContext()) + " - json: " + json));
-            }
+        // Checked on every resume on both device kinds, reporting only when no system type was set
+        // at the start of this resume.
+        if (systemType == null) {
+            Messages.logNonFatal(new RuntimeException("FragmentInCompatible - systemType is null! - onAAHardware: " + HardwareDetector.isAaServiceDevice(getContext()) + " - json: " + json));
         }
     }
 
